The main menu is meant to go through the sponsor splash on every fourth showing, but in practice the splash turns up more often than that. Coming back from the splash is itself counted as a showing, so after the first splash the next one arrives after only three real visits to the menu. Also, when the splash image cannot be read, the menu tries to load it again at every later splash turn and logs the same failure each time. The splash should appear on exactly every fourth showing by the user. A splash image that fails to load should be given up for that screen. Menu rows must not change.

Today, onShow does two jobs. The first time it runs, it builds the rows from the Directory. On every run it then increments tick and, when a splash file exists and tick % 4 == 0, constructs a SponsorSplashScreen and returns before super.onShow(). The splash calls advance() on this screen when it is over, and advance() simply calls show(). The comment on advance() says outright that this "counts as a showing". The comment above the tick check says every fourth showing goes through the splash first. Those two comments contradict each other once you count what the user actually does.

A trace makes this concrete. tick starts at -1. The first real showing makes it 0, and 0 % 4 == 0, so the splash opens. When the splash finishes, advance() calls show(), which probably lands back in onShow, and tick becomes 1, which only displays the menu. The user then opens a submenu and comes back three times, giving tick 2, 3 and 4. At 4 the splash opens again. So the splash comes on the first and fourth real showings, then on the seventh, and so on, every three visits rather than four. The return from the splash uses up one slot of the cycle every time.

The second weakness is in the catch block. If the SponsorSplashScreen constructor throws IOException, the code logs "Problem reading" and falls through to super.onShow(), which is fine for that showing. Nothing remembers the failure, though, so at the next multiple of four the same file is read again, fails again and is logged again. Splash files are probably bundled resources named by the Directory, so a failure is very unlikely to fix itself while the screen lives. Retrying only costs a pointless read and repeats the same message.

I want the return from the splash to be recognised as a continuation of the showing that started it, not as a new one. The cleanest place to mark it is advance(). It is only ever called as the splash's callback, and it is the one moment we know the next onShow is that return. advance() will set a returningFromSplash flag before calling show(). onShow will check the flag once the build step is done. If it is set, onShow clears it, calls super.onShow() and returns without touching tick.

The code also suggests another approach: set the flag just before constructing the SponsorSplashScreen and clear it in the catch. I prefer setting it in advance(). With the construction-time flag, a splash that is left without ever calling advance() would leave the flag set, and the next genuine showing would go uncounted. Setting it in advance() ties the flag to the exact event it describes.

A third option would be to drop the tick++ out of advance's path by decrementing tick in advance(). That keeps the same count but hides the intent in arithmetic. It would also still run the splash check on the return, which then sees the same splash-turn tick again and opens the splash once more every time. An explicit flag reads better and skips the check entirely.

For the failed image, a splashBroken field is set in the catch block and checked before any attempt. To keep onShow readable, I move the attempt into a small private showSplash(String) that returns true only when a splash screen was actually opened. onShow then reads as: count the showing, and if this is a splash turn and showSplash succeeds, return; otherwise fall through to super.onShow(). The null check on the file name moves into showSplash together with the broken check, so onShow no longer needs to know why there is no splash.

The literal 4 becomes a SPLASH_INTERVAL constant. Changing its value is not part of this work. The constant is there because the interval now matters in two comments and in the condition, and a name says what the number means. The comment above the condition is reworded to refer to it.

Both new fields are initialised next to tick = -1 in the package-private constructor, in the same explicit style the constructor already uses for built. The public constructor delegates to it, so both paths get the same state. The class javadoc and a short javadoc on onShow describe the cadence and that the return from the splash does not count. The comment on advance() is rewritten, because "which counts as a showing" would become false.

Here is the earlier trace under the new code. The first showing gives tick 0 and opens the splash. advance() sets the flag, so the return shows the menu and tick stays 0. The next four visits give tick 1, 2, 3 and 4, and the splash opens on the fifth real showing, four after the first. As a second example, take a Directory whose splashImage names a missing file. The first showing has tick 0. showSplash catches the IOException, sets splashBroken, logs once and returns false, so the menu shows itself. At tick 4, showSplash returns false straight away, with no read and no second "Problem reading" line. A Directory with a null splashImage behaves as before: showSplash returns false and the menu shows on every visit.

Some edge cases. The "Splash show" line on stderr is still printed once per counted showing, as now, but not on the return from the splash, since that path returns before it. If show() inside advance() did not reach onShow, for example because the display was never switched away, the flag would linger until the next onShow and swallow one count. The splash replaces the menu on screen, so show() probably always results in a fresh onShow, but that still has to be checked against BaseScreen. Row building is untouched: the built guard, the loop and the exit or "Atras" soft keys are all left as they are. Nested screens created through MenuChoice share the same code. They only splash if their own Directory has a splash image, and their cadence is fixed in the same way.

A test should open the main screen, let the splash finish, then leave and return to the menu repeatedly. It should check that the splash appears on the first showing and next on the fifth, not the fourth. The existing helper that waits up to five screens for AppScreens.current to become displayed is probably enough to step past the splash. A second test with a splash path that cannot be read should check that the menu shows directly on the first and fifth showings, with no splash in between.

@@ -4,6 +4,9 @@
 
 /**
  * Menu screen filled from a Directory on first showing.
+ * When the Directory names a splash image, the first showing and then every
+ * fourth showing after it go through a sponsor splash first. Coming back from
+ * the splash is not a showing of its own.
  */
 public final class AppScreens extends ChoiceScreen {
 
@@ -12,6 +15,15 @@
 
 	private Directory content;
 	private int tick;
+
+	// Showings from one sponsor splash to the next; the first showing always gets one.
+	private static final int SPLASH_INTERVAL = 4;
+
+	// Set by advance(): the next onShow is the return from the splash, not a new showing.
+	private boolean returningFromSplash;
+
+	// Set once the splash image could not be read, so it is not tried again.
+	private boolean splashBroken;
 	
 	public AppScreens(String title, String rootName) {
 		this(title, rootName, null);
@@ -32,8 +44,14 @@
 		setTitle(title);
 		
 		tick = -1;
+		returningFromSplash = false;
+		splashBroken = false;
 	}
 
+	/**
+	 * Builds the rows on first use, then either shows the menu or, on a splash
+	 * turn, the sponsor splash. The return from the splash only shows the menu.
+	 */
 	public final void onShow() {
 		if (!built) {
 			built = true;
@@ -97,27 +115,50 @@
 			}
 		}
 
+		if (returningFromSplash) {
+			// Back from the sponsor splash: the same showing goes on, so tick stays.
+			returningFromSplash = false;
+			super.onShow();
+			return;
+		}
+
 		// tick starts at -1, so the first showing counts as 0 and shows the splash.
 		tick++;
 		
 		String splashFile = content.splashImage;
 		System.err.println("Splash show " + splashFile);
 		
-		// Every fourth showing goes through the splash image first
-		if (splashFile != null && (tick % 4 == 0)) {
-			try {
-				new SponsorSplashScreen(splashFile, this);
-				return;
-			}
-			catch (IOException e) {
-				System.err.println("Problem reading " + splashFile);
-			}
+		// Every SPLASH_INTERVAL-th showing goes through the splash image first
+		if (tick % SPLASH_INTERVAL == 0 && showSplash(splashFile)) {
+			return;
 		}
 		super.onShow();
 	}
+
+	/**
+	 * Opens the sponsor splash for the given file.
+	 * Returns false when there is no splash to show, so the menu shows itself.
+	 */
+	private boolean showSplash(String splashFile) {
+		if (splashFile == null || splashBroken) {
+			return false;
+		}
+		try {
+			new SponsorSplashScreen(splashFile, this);
+			return true;
+		}
+		catch (IOException e) {
+			// Most likely a missing resource: do not read it again at the next splash turn.
+			splashBroken = true;
+			System.err.println("Problem reading " + splashFile);
+			return false;
+		}
+	}
 	
 	public final void advance() {
-		// Called when the sponsor splash is over: shows the menu again, which counts as a showing.
+		// Called when the sponsor splash is over: shows the menu again. This return is
+		// not a new showing, so it neither counts towards the splash interval nor splashes.
+		returningFromSplash = true;
 		show();
 	}
 }
